The only way to mark the legacy live event id as present today is to read it from a protocol, and nothing can mark it absent again. Callers building an identifier in code need to set the value so it counts as present, and to clear it later.

Presence of the single field lives in bit 0 of isSetBitSet, and isLegacyLiveEventIdSet just reports that bit. The field comment says plainly that nothing in the class clears it. Setting it happens probably only in read. A caller who builds an identifier by hand and assigns the public legacyLiveEventId field directly leaves the bit clear. Everything that checks isLegacyLiveEventIdSet then treats the value as missing. For example, assigning 42 to legacyLiveEventId on a new instance leaves isLegacyLiveEventIdSet() false. There is also no way to turn a populated identifier back into an empty one.

I want a setter that stores the long and sets bit 0 together, so the two can't drift apart. I also want a matching unset method that clears the bit. I prefer this to a constructor that takes the id. A constructor would still leave no way to clear the field, and the no-argument construction used by read must stay as it is. The setter returns this so a caller can create and populate an identifier in one expression, which is the usual Thrift shape. The existing public field and the isSetBitSet field stay untouched, so anything that reads them keeps working.

With the setter, new LegacyLiveEventIdentifier().setLegacyLiveEventId(42) gives isLegacyLiveEventIdSet() true and legacyLiveEventId 42. Calling unsetLegacyLiveEventId afterwards gives false again. The unset method also resets the long to 0. A cleared instance then holds the same state as a fresh one, which keeps debugging output and direct field reads unsurprising. Setting 0 explicitly must still count as present, because presence is the bit and not the value. That distinction is what a test should pin down, along with unset-after-set returning false and the setter returning the same instance.

The comment on isSetBitSet becomes false once unsetting exists. It needs rewording to say which methods set the bit and which one clears it. Nothing about the wire format changes: field id 1 and type code 10 stay as they are.

@@ -32,7 +32,8 @@
      */
     public long legacyLiveEventId;
     /**
-     * Bit 0 records whether legacyLiveEventId has been set; nothing in this class clears it.
+     * Bit 0 records whether legacyLiveEventId has been set; read and setLegacyLiveEventId set it
+     * and unsetLegacyLiveEventId clears it.
      */
     public final BitSet isSetBitSet = new BitSet(1);
 
@@ -148,6 +149,24 @@
         return this.isSetBitSet.get(0);
     }
 
+    /**
+     * Stores the value and marks it present, so it is written and compared; returns this for
+     * chaining. A value of 0 set this way still counts as present.
+     */
+    public final LegacyLiveEventIdentifier setLegacyLiveEventId(long legacyLiveEventId) {
+        this.legacyLiveEventId = legacyLiveEventId;
+        this.isSetBitSet.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the value absent and resets it to 0, matching a new instance.
+     */
+    public final void unsetLegacyLiveEventId() {
+        this.isSetBitSet.clear(0);
+        this.legacyLiveEventId = 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null and objects of any other type give false.
